A fatal configuration error identifies the kind of failure only by a bare number: "Fatal error [5]: The application configuration is invalid." The sentence is the same for every code, so a user or support person has to look in the source to learn that 5 means resource loading. That hurts most when the caller supplies no text of its own. The report should also say in words, on its own line directly below the header, which kind of failure the code stands for. The header stays as it is, and an unknown code gets no such line.

The message starts with "Fatal error [", the code, "]: " and then one fixed sentence saying that the application configuration is invalid. The code is the only part of that header that varies, so everything the header knows about the kind of failure is squeezed into an integer. The meaning of the integer does exist, but only as the names of the constants at the top of the class, and those names never reach the person reading the console or the log.

This matters because the sections after the header don't reliably fill the gap. They are the support line, the log paths and the caller's text, and the first two are about where to go next, not about what broke. The caller's text would help, but XmlBasedWebLinks passes 5 together with null for the text, so there the number is probably all the message itself says about the failure. The stack trace still helps a developer, but hardly the person who has to describe the problem to support.

I'll add one line right after the header, "Error category: " followed by a short phrase. It belongs there because it explains the number just printed, and the reader should see it before the support address and the paths. I leave the header sentence alone and don't fold the phrase into it: the documentation of the codes quotes that sentence literally, and anyone searching logs for "Fatal error [5]" or for the whole first line should keep finding it.

For the mapping I want a plain switch over the existing constants. Turning the codes into an enum that carries its own text would be tidier in isolation, but several callers pass the literals 5 and 9, so the int parameter has to stay and the enum would need a lookup from int anyway. An array indexed by code is shorter, but the codes jump from 9 to 11, so it would need a hole at 10 and would silently shift if someone miscounted. With a switch each phrase sits beside its constant, and two constants given the same value would fail to compile.

Take code 5. Today the header "Fatal error [5]: The application configuration is invalid." is followed directly by whatever the support and log lookups contribute. With the change the next line reads "Error category: resource loading", and only then come those sections. For 9 the extra line is "Error category: application configuration", which is broad, but that is as much as the code itself says.

Unknown codes need a decision, since any int can be passed. For 10, or a negative number, the lookup returns null and the line is left out, so the message is exactly what it is now. I prefer that to printing something like "unknown", which adds a line without information and could suggest a second fault. It also matches how the class already treats an absent part: it simply doesn't appear. Unlike the support address lookup, this step reads only literals and touches no configuration, so it can't fail because of the very problem being reported and needs no catch of its own.

Some comments have to follow. The description at the top of the file lists what the message is built from, and the comment on the order of the sections enumerates them; both would be incomplete otherwise. The documentation of the codes should mention the new line too, and warn that a new constant needs its own phrase, because forgetting it produces no error, only a missing line. The public method and the constants keep their signatures and values, so callers compile and behave as before; the visible difference is the extra line in the text, both on the console and in the log.

A test should pin down that each of the eleven constants yields its own phrase, that code 5 gives the header followed immediately by the resource loading line, and that code 10 gives the header with no category line. Reporting ends the process, so such a test probably has to run it in a child process and read standard error, or reach the message building by reflection.

@@ -1,6 +1,7 @@
 /*
  * Reports an unrecoverable configuration failure and then ends the process. throwError builds one
- * message from a numeric code, an optional support address, the session log locations and the
+ * message from a numeric code, the category that the code stands for, an optional support
+ * address, the session log locations and the
  * caller's text. It prints that message with a stack trace to standard error, logs it through
  * ErrorLog at FATAL level and calls System.exit(1). Each lookup of configuration or the
  * application directory has its own catch, because the configuration being reported may itself
@@ -19,7 +20,9 @@
 {
     /**
      * These codes go into the message header as "Fatal error [n]"; for example, RESOURCE_LOADING
-     * gives "Fatal error [5]: The application configuration is invalid."
+     * gives "Fatal error [5]: The application configuration is invalid." The line below the header
+     * names the category in words, here "Error category: resource loading"; a constant added here
+     * needs a case in getErrorCategory as well.
      */
     public static final int ILLEGAL_VERSION = 0;
     public static final int SERVER_INITIALIZATION = 1;
@@ -66,8 +69,9 @@
         sb.append("Fatal error [").append(errorCode).append("]: ");
         sb.append("The application configuration is invalid.");
 
-        // The sections follow in this order: header, support line, log folder and error log paths,
-        // then the caller's text after a blank line.
+        // The sections follow in this order: header, error category, support line, log folder and
+        // error log paths, then the caller's text after a blank line.
+        appendErrorCategory(sb, errorCode);
         checkSupportUrl(sb);
         checkLogDir(sb);
 
@@ -83,6 +87,47 @@
     {
         System.err.println(message);
         cause.printStackTrace();
+    }
+
+    private static void appendErrorCategory(StringBuilder sb, int errorCode)
+    {
+        // A code without a constant in this class has no category, so its line is left out.
+        String category = getErrorCategory(errorCode);
+        if (category != null)
+        {
+            sb.append("\nError category: ").append(category);
+        }
+    }
+
+    private static String getErrorCategory(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ILLEGAL_VERSION:
+                return "illegal version";
+            case SERVER_INITIALIZATION:
+                return "server initialization";
+            case VIEW_DATA_INITIALIZATION:
+                return "view data initialization";
+            case ENTITY_TYPE_META_DATA_INITIALIZATION:
+                return "entity type meta data initialization";
+            case DATA_LOCATION_META_DATA_INITIALIZATION:
+                return "data location meta data initialization";
+            case RESOURCE_LOADING:
+                return "resource loading";
+            case PROJECT_PERSISTANCE_CONFIGURATION:
+                return "project persistence configuration";
+            case COMMAND_LINE_ARGUMENT_PARSING:
+                return "command line argument parsing";
+            case BUILD_PROPERTIES_INITIALIZATION:
+                return "build properties initialization";
+            case APPLICATION_CONFIGURATION:
+                return "application configuration";
+            case UNREGISTERED_ACTION_DELEGATE:
+                return "unregistered action delegate";
+            default:
+                return null;
+        }
     }
 
     private static void checkSupportUrl(StringBuilder sb)
